A user-result reply carries the follower, praise and music counters under "resp", right beside the user object, just as a login reply does. Today only the two login parsers read them. The user-result parser copies the profile and the token but leaves every counter at zero. A profile loaded that way shows zero followers, praises and works even when the server sent real numbers.

The user-result parser should pick up the same counters the login parsers do. A missing counter should still read as zero, and the parser's result should otherwise stay as it is.

There are three static parsers that walk a reply of the form code plus resp, with a user object under resp: parseLogin, parseLoginStrict and parseUserResult. The two login variants run parse on resp.user and then copy six values from resp itself. These are token, attentionCount, beAttentionCount, bePraiseCount, praiseCount (stored in praiseCount2) and musicCount. parseUserResult runs the same parse on resp.user and copies the token, then returns. Its own comment says the counters are not read on that path. The gap is written down, but nothing explains why it should exist.

It matters because the counters are what a profile screen shows. The program's personal page builds its "works", "praised", "following" and "listeners" labels straight from musicCount, bePraiseCount, attentionCount and beAttentionCount. parseUserResult is also the parser a ring-list fragment uses to turn a reply into a User. A User built there always holds zero in all five counters, whatever the server put beside the user. Nothing in parseUserResult marks those zeros as "not loaded", so they look like real values.

The cause is plain duplication. The block that copies the token and counters is written out twice, once in each login parser. parseUserResult got only the first line of it. The natural fix is to lift that block into one place that takes resp and fills in the receiving User. Then all three parsers call it. I make it a private instance method, parseRespExtras(JSONObject resp), because every caller already holds the User it is filling. An instance method that assigns this.token and the counters reads like parse, which also fills this.

I consider adding the five counter lines to parseUserResult by hand, a third copy next to the other two. That is the smallest change, but it keeps three copies that must stay in step. The next field the server adds beside the user would very likely land in only one or two of them, which is exactly how this gap came about. One shared method means the login replies and the user-result reply cannot drift apart again.

I also consider having parse read the counters. I reject that, because parse works on the user object, and the counters are not inside it. They sit one level up, under resp. parse also runs on every array element in parseUsers, where there is no resp at all. Mixing the two levels would make the list parsers look for fields that are not there.

The behaviour of the two login parsers must not change, and it does not. The shared method reads token first and then the five counters in the same order, with the same optString and optInt calls and the same keys. In parseLogin the call replaces those lines one for one, right after user.parse(json, ""). The code check before it is untouched. So a non-20000 code still returns a User with only code set, and parseLoginStrict still throws TalmeRiaException with the code and its "请求失败" message.

In parseUserResult the call replaces the single token line, inside the check that resp and resp.user are both present. The return paths stay the same. A reply with no resp, or a resp with no user, still gives null. The shared method is never reached in that case, so it needs no null guard of its own. user.code is still not set on this path, as before, since nothing asks for it.

Missing counters deserve a thought. optInt returns 0 for an absent key, and a freshly made User already holds 0 in every int field. A user-result reply that carries no counters therefore gives exactly the User it gives today. The same holds for the token: optString gives the empty string for a missing key, which is what the old line produced. Only replies that actually carry counters beside the user see a difference, and that difference is the point of the task.

An example shows the change. Take {"code":20000,"resp":{"user":{"id":"7","nickname":"a"},"token":"t","attentionCount":5,"musicCount":3}}. Through parseUserResult today it gives id "7", nickname "a", token "t", attentionCount 0 and musicCount 0. With the shared method it gives id "7", nickname "a", token "t", attentionCount 5 and musicCount 3. beAttentionCount, bePraiseCount and praiseCount2 stay 0 because the keys are absent. The same reply through parseLogin gives 5 and 3 both before and after.

A second example is {"resp":{"token":"t"}}, with no user object. parseUserResult returns null before and after, because the user check fails before any counter is touched.

Some comments become false and need mending. The class header says only the login parsers copy the token and counters, so it should now name parseUserResult as well. The praiseCount2 field comment calls it the login reply's praiseCount, and it now covers the user-result reply too. The comment inside parseUserResult says the counters are not read there, and that is no longer true. It should instead say that the method returns null when resp or resp.user is missing, and that otherwise the token and counters beside the user are read the same way the login parsers read them. The comment in parseLogin about the source argument to parse stays accurate and stays.

A test should pin down three things for parseUserResult. First, a reply with all five counters beside the user fills all five fields, and praiseCount lands in praiseCount2 rather than the inherited praiseCount. Second, a reply with a user but no counters leaves them at 0 and the token at the empty string. Third, a reply without resp.user still returns null. For the login parsers, a 20000 reply should keep giving the same token and counters, and a non-20000 reply should still leave the counters at 0 in parseLogin and throw in parseLoginStrict.

@@ -1,7 +1,8 @@
 /*
  * Parses user profiles and login replies from JSON and maps gender labels to "male" or "female".
- * parse reads the profile fields from one user object, and the login parsers also copy the token
- * and the follower, praise and music counters that sit beside the user under "resp". The list
+ * parse reads the profile fields from one user object, and the login parsers and parseUserResult
+ * also copy the token and the follower, praise and music counters that sit beside the user under
+ * "resp". The list
  * parsers run parse over each array element. parseLogin returns a User whose code field tells the
  * caller whether login succeeded, while parseLoginStrict throws TalmeRiaException on any code
  * other than 20000.
@@ -40,7 +41,8 @@
 	public int beAttentionCount;
 	public int bePraiseCount;
 	/**
-	 * praiseCount2 keeps the login reply's "praiseCount", separate from the inherited praiseCount.
+	 * praiseCount2 keeps the "praiseCount" that login and user-result replies carry beside the
+	 * user, separate from the inherited praiseCount.
 	 */
 	public int praiseCount2;
 	public int musicCount;
@@ -92,6 +94,21 @@
 		this.following = json.optBoolean("isFollow");
 	}
 
+	/**
+	 * Copies the token and the follower, praise and music counters that sit beside the user
+	 * object under "resp". A missing counter reads as 0 and a missing token as the empty string,
+	 * which is what optInt and optString give, so replies without them leave the defaults.
+	 */
+	private void parseRespExtras(JSONObject resp) {
+		this.token = resp.optString("token");
+
+		this.attentionCount = resp.optInt("attentionCount");
+		this.beAttentionCount = resp.optInt("beAttentionCount");
+		this.bePraiseCount = resp.optInt("bePraiseCount");
+		this.praiseCount2 = resp.optInt("praiseCount");
+		this.musicCount = resp.optInt("musicCount");
+	}
+
 	public static User parseLogin(String response) throws JSONException,
 			TalmeRiaException {
 		User user = new User();
@@ -107,13 +124,7 @@
 			// source is the empty string here but null in parseLoginStrict; User.parse does not
 			// read it.
 			user.parse(json, "");
-			user.token = resp.optString("token");
-
-			user.attentionCount = resp.optInt("attentionCount");
-			user.beAttentionCount = resp.optInt("beAttentionCount");
-			user.bePraiseCount = resp.optInt("bePraiseCount");
-			user.praiseCount2 = resp.optInt("praiseCount");
-			user.musicCount = resp.optInt("musicCount");
+			user.parseRespExtras(resp);
 		}
 		return user;
 	}
@@ -129,13 +140,7 @@
 			JSONObject resp = jsonObject.optJSONObject("resp");
 			JSONObject json = resp.optJSONObject("user");
 			user.parse(json, null);
-			user.token = resp.optString("token");
-
-			user.attentionCount = resp.optInt("attentionCount");
-			user.beAttentionCount = resp.optInt("beAttentionCount");
-			user.bePraiseCount = resp.optInt("bePraiseCount");
-			user.praiseCount2 = resp.optInt("praiseCount");
-			user.musicCount = resp.optInt("musicCount");
+			user.parseRespExtras(resp);
 		} else {
 			// The exception carries the code and a Chinese "request failed" message with the code
 			// appended.
@@ -150,13 +155,13 @@
 
 		JSONObject jsonObject = new JSONObject(response);
 		JSONObject resp = jsonObject.optJSONObject("resp");
-		// Returns null if resp or resp.user is missing, and the counters are not read on this
-		// path.
+		// Returns null if resp or resp.user is missing. Otherwise the token and counters beside
+		// the user are read the same way the login parsers read them.
 		if (resp != null) {
 			JSONObject json = resp.optJSONObject("user");
 			if (json != null) {
 				user.parse(json, null);
-				user.token = resp.optString("token");
+				user.parseRespExtras(resp);
 				return user;
 			}
 		}
